The helper only covers a stored database version that is older than the app's. If an older build of the app is installed over a newer one, the stored version is higher than the app's version. Opening the database then fails, and every feature that reads or writes marked phone numbers stops working.

In that case the app should recover instead of failing. It should rebuild the marked-number table with the columns this build expects, accepting that rows written by the newer build are lost. The current upgrade path must keep working exactly as it does now.

The helper passes DATABASE_VERSION, currently 2, to SQLiteOpenHelper. It overrides onCreate, which builds the marked-number table with CREATE TABLE IF NOT EXISTS. It also overrides onUpgrade, which logs both versions, drops the table named by the literal "t_call_trange" if present, and calls onCreate again. The file's header comment describes only those two callbacks.

There is no onDowngrade override. The framework's default onDowngrade throws when the stored version is above the requested one. The data access code gets its helper through getInstance and opens the database through it, so an install that downgrades from a later database version fails on the first open. No marked numbers can then be read or written.

The missing piece is a downgrade path that leaves the database usable for this build. A downgrade comes from a build whose table layout this code cannot know. It may have different or extra columns. Keeping its table and running onCreate would do nothing because of IF NOT EXISTS, and the old table with the wrong layout would stay. So the downgrade path drops the table named by T_Call_Strange.TABLE_NAME, which is the table onCreate actually creates. It also drops the same legacy table that onUpgrade drops, and then calls onCreate. That leaves exactly the schema this build writes.

I considered simply routing onDowngrade to onUpgrade. That would drop only the "t_call_trange" literal. Whether that literal matches T_Call_Strange.TABLE_NAME still has to be checked, and if it does not, the newer build's table would survive unchanged. I also do not want to change which table onUpgrade drops. That would change behaviour for normal upgrades, and the task does not ask for it. So onUpgrade keeps dropping the legacy name only. The downgrade path additionally drops the current table name. If the two names turn out to be the same, the second DROP TABLE IF EXISTS does nothing, which is harmless.

Both callbacks now drop tables, so I pull the drop into a small private dropTable(db, tableName) method that runs DROP TABLE IF EXISTS. I move the literal into a constant, LEGACY_TABLE_NAME, next to DATABASE_NAME, so both callbacks name the same string. onUpgrade then reads as dropTable on LEGACY_TABLE_NAME followed by onCreate. Its inline comment is updated to name the constant instead of "this literal", and its behaviour is unchanged. The header comment gains a sentence saying that onDowngrade runs when the stored version is above DATABASE_VERSION and that it rebuilds the table.

onDowngrade has to be declared public with @Override, because that is how SQLiteOpenHelper declares it. It logs through UIHelper.info in the same format as onUpgrade, with "onDowngrade" in place of "onUpgrade", so the two are easy to tell apart. The framework runs both callbacks inside its own transaction and then stores the new version. I therefore add no transaction handling, just as onUpgrade has none.

Take a device whose stored database is version 3 while this build requests 2. Today the open throws and the caller gets an exception. With onDowngrade in place, the log shows "JegotripDBHelper  onDowngrade oldVersion=3,newVersion=2". Then the table named by T_Call_Strange.TABLE_NAME and "t_call_trange" are dropped if they exist, onCreate creates the marked-number table with t_id and the four VARCHAR columns, and the open succeeds at version 2 with an empty table. For a stored version 1, the path is the same as today: onUpgrade logs, drops "t_call_trange", and runs onCreate.

The one visible consequence for callers is that a downgrade now succeeds and wipes the marked-number rows, where before it failed. I say that in the method's doc comment. getInstance, the constructor and onCreate are untouched, so the data access code keeps getting the same shared helper.

A test should open a database file stamped with version 3 through the helper. It should check that no exception is thrown, that the marked-number table exists with exactly the t_id, USER_NUM, MARK_NUM, MARK_NAME and MARK_TIME columns, and that it is empty. A second case should open a version 1 file that holds a "t_call_trange" table. It should confirm that this table is gone afterwards and the marked-number table exists, so the upgrade path behaves as before.

@@ -2,7 +2,8 @@
  * Opens and maintains the app's local SQLite database through one shared helper, whose onCreate
  * defines the table for marked phone numbers using the column names from Tables. Android calls
  * onCreate the first time the database is opened and onUpgrade when the stored version is below
- * DATABASE_VERSION.
+ * DATABASE_VERSION. When the stored version is above DATABASE_VERSION (an older build installed
+ * over a newer one), onDowngrade rebuilds the table instead of letting the open fail.
  */
 package com.ellevan.jegotrip.database;
 
@@ -22,6 +23,8 @@
 	private Context mContext = null;
 
 	private static final String DATABASE_NAME = "jegotrip.db";
+	// Table dropped by onUpgrade before the marked-number table is created again.
+	private static final String LEGACY_TABLE_NAME = "t_call_trange";
 
 	private JegotripDBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -65,11 +68,29 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		UIHelper.info("JegotripDBHelper  onUpgrade "+ "oldVersion="
 				+ oldVersion + ",newVersion=" + newVersion);
-		// Drops the table named by this literal, if present, and then runs onCreate again.
-		String tableName = "t_call_trange";
-		db.execSQL("DROP TABLE IF EXISTS " + tableName);
+		// Drops the table named by LEGACY_TABLE_NAME, if present, and then runs onCreate again.
+		dropTable(db, LEGACY_TABLE_NAME);
 		onCreate(db);
 
 	}
 
+	/**
+	 * Called when the stored version is above DATABASE_VERSION. The default implementation
+	 * throws, which would make every open fail. Instead the marked-number table (and the legacy
+	 * table dropped by onUpgrade) is dropped and created again with this version's columns, so
+	 * rows written by the newer build are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		UIHelper.info("JegotripDBHelper  onDowngrade " + "oldVersion="
+				+ oldVersion + ",newVersion=" + newVersion);
+		dropTable(db, T_Call_Strange.TABLE_NAME);
+		dropTable(db, LEGACY_TABLE_NAME);
+		onCreate(db);
+	}
+
+	private void dropTable(SQLiteDatabase db, String tableName) {
+		db.execSQL("DROP TABLE IF EXISTS " + tableName);
+	}
+
 }
